After a crash, the error screen only lets the user go once a report has been accepted. With no connection, the button and the back press just send again, so the user is stuck. Every press also sends another report, even while an earlier one is unanswered, and so does recreating the screen. A failed send should be retried automatically a few times. Button and back press should behave alike: one press opens the home screen within a few seconds, whether or not the report got through. An accepted report should stay accepted and not be sent again, and home should open only once.

The crash screen has two jobs that pull against each other: getting the report out and giving the user a way back into the app. The present code ties the second strictly to the first. Both the click listener and onBackPressed look at responseSuccessful, and if it is false they call sendCrashReport and stay where they are. The only way to HomeActivity from a press is therefore a successful reply.

That is a poor bargain for someone whose app has just crashed. If the device is offline, onError sets responseSuccessful to false, the next press sends again, that fails too, and the loop never ends. The back press is a little worse than the button: it does not set returnHomeRequested, so even a later success leaves the user on the screen until they press once more.

The second weakness is that sendCrashReport has no notion of a send already under way. onCreate starts one at once, and a press before the reply arrives starts another, since responseSuccessful is still false. An impatient user who taps four times on a slow network produces five reports of one crash. Recreating the activity, for example by rotation, also goes through onCreate and sends again, even if the report was already accepted, because both flags live only in the instance.

I want to turn this into a small, bounded process. A send is either in flight, failed with attempts left, failed for good, or accepted. I keep responseSuccessful and returnHomeRequested under their present names, since they are package-private and still mean something useful, and add sendInFlight and failedAttempts beside them. An enum would express the same thing, but it would replace two fields that other classes in the package can reach, and the four values together are still easy to read.

The guard belongs at the top of sendCrashReport, because every path goes through it: the first send, the planned retry and the press. It returns if a send is unanswered or if one has succeeded. It also cancels a planned retry, so a press during the pause brings that retry forward and does not add a second one. sendInFlight is set just before crashPresenter.sendReport is called; if the presenter ever answers during that call, the reply clears the flag and nothing sets it again afterwards.

Failures come in by two doors, an unsuccessful response in onReportSent and onError, and both now lead to handleSendFailure. Without a request to leave, it plans another send while failedAttempts is below MAX_SEND_ATTEMPTS, which is three. The pause is RETRY_DELAY_MS times the number of failures, so two seconds after the first and four after the second. After the third failure nothing more is planned and the screen waits for the user.

The press is handled by requestReturnHome, shared by the button and onBackPressed. If the report is accepted or all attempts are used up, it leaves at once. Otherwise it records the request, starts a five-second limit and calls sendCrashReport, which either does nothing because a reply is pending or sends right away. From then on the next outcome, good or bad, opens HomeActivity. I considered letting the remaining retries run first, but that would make the user wait through pauses meant for an idle screen.

The time limit is there because neither callback is certain to come soon. A request on a bad network may hang for as long as the network layer allows, and waiting only for callbacks would move the trap without removing it. When the limit runs out while a send is unanswered, the screen closes; the request itself probably carries on in the presenter, though that depends on the presenter and should be checked. Further presses during those seconds do not restart the limit.

Take a device with no connection where the user presses the button after the first send has failed. Today responseSuccessful is false, so the press sets returnHomeRequested and sends a second report; onError leaves the flag false and the user is still there, and each further press repeats this. With the new lines failedAttempts is 1 at the press, the waiting retry is brought forward, and when onError arrives handleSendFailure sees returnHomeRequested and opens HomeActivity. If onError does not arrive, the limit opens it after five seconds.

Now take a slow but working network and three taps before the first reply. Today that makes four calls to sendReport, and since returnHomeRequested is never cleared, each successful reply calls finish and starts HomeActivity. With the new lines the first tap sets the request, finds sendInFlight true and sends nothing, and the other two return early. One report goes out and its success opens HomeActivity once.

Opening HomeActivity goes through leaveForHome everywhere, including onUserLoaded, which today finishes and starts it with no regard to the other paths. The check on isFinishing and isDestroyed makes a user load followed by a report reply harmless: the second call finds the activity finishing and does nothing. It also covers a reply that reaches an instance already destroyed by rotation, which should no longer navigate on behalf of its replacement.

An error that comes when no send is in flight is ignored. At present onError clears responseSuccessful whatever the cause, and since this class is also the view of a HomePresenter, such a call may well come from there, though which presenter raises it needs checking. A report the server has accepted should not become unsent because something else failed. An unrelated error that lands while a send is in flight would still count as a failed attempt; the callback carries nothing to tell them apart, and the cost is at most an early retry or an early exit.

For recreation I save three values: whether the report was accepted, how many sends have failed, and whether the user has asked to leave. An accepted report is not sent again and a used-up allowance stays used up. A send that is in flight during rotation is not counted as failed, so the new instance sends once more; that can give a second copy, but losing the only copy seems worse. A pending request to leave gets a fresh five-second limit. onDestroy removes both callbacks so the handler does not keep the old instance alive.

A test should replace crashPresenter with a fake that counts sendReport calls and answer by hand. It should pin down that presses during a pending send add no call, that three failures stop the retries and the next press leaves at once, that a back press followed by one success opens HomeActivity without a second press, and that an unanswered send is left after the limit. Recreating after a success should give no further call. The crash configuration still launches CustomErrorActivity by class, and nothing in how it is started changes.

@@ -2,11 +2,11 @@
  * Shown after a crash, this activity reads the error log from the launching intent and builds a
  * CrashReport. The report holds device build details, the carrier name, the app version and stored
  * user and cart values, and is sent through CrashReportPresenter as soon as the activity is
- * created. Two flags tie the asynchronous reply to user actions: responseSuccessful records
- * whether the last reply succeeded, and returnHomeRequested records that the button was pressed
- * before a success, so onReportSent can open HomeActivity when the reply arrives. A HomePresenter
- * is also attached, and of its callbacks overridden here only onUserLoaded acts, by opening
- * HomeActivity.
+ * created. A failed send is repeated a limited number of times with a growing pause. The button
+ * and the back press both ask to leave: the screen then waits a short time for one send to be
+ * answered and opens HomeActivity whether or not the report got through. This progress is kept
+ * when the activity is recreated. A HomePresenter is also attached, and of its callbacks
+ * overridden here only onUserLoaded acts, by opening HomeActivity.
  */
 package com.garrania.travesys.ui.customviews.CustomCrash;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,26 +54,50 @@
     HomePresenter homePresenter;
     String errorLog;
 
-    /**
-     * Set true only by a successful onReportSent, and cleared by an unsuccessful response or by
-     * onError. The button and the back press read it to choose between going home and resending.
+    private static final String STATE_REPORT_SENT = "crash_report_sent";
+    private static final String STATE_FAILED_ATTEMPTS = "crash_report_failed_attempts";
+    private static final String STATE_RETURN_HOME = "crash_report_return_home";
+
+    /** Failed sends after which the report is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of failed sends so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest time the user is kept here after asking to leave. */
+    private static final long MAX_LEAVE_WAIT_MS = 5000;
+
+    /**
+     * Set true only by a successful onReportSent and never cleared, so an accepted report is not
+     * sent again.
      */
     boolean responseSuccessful = false;
     /**
-     * Set when the button is pressed before any success and never cleared, so every later
-     * successful reply opens HomeActivity.
+     * Set when the button or back is pressed while the report may still get through. The next
+     * reply, good or bad, then opens HomeActivity.
      */
     boolean returnHomeRequested = false;
+    /** True from handing a report to the presenter until its reply arrives. */
+    private boolean sendInFlight = false;
+    private int failedAttempts = 0;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::sendCrashReport;
+    private final Runnable leaveTask = this::leaveForHome;
 
 
 
     /**
      * Collects build fields and the carrier name into a JSON string, then fills the report from
-     * stored preferences and package info and hands it to the presenter. Each call sends a new
-     * report.
+     * stored preferences and package info and hands it to the presenter. Does nothing while an
+     * earlier send is unanswered or once a report has been accepted.
      */
     private void sendCrashReport()
     {
+        if (sendInFlight || responseSuccessful) {
+            return;
+        }
+        // This send takes the place of a retry that is still waiting.
+        timerHandler.removeCallbacks(retryTask);
+
         TelephonyManager tm = (TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
         String carrierName = tm.getNetworkOperatorName();
 
@@ -127,8 +153,67 @@
         Log.e("AndroidAppCrash",new Gson().toJson(report));
         // session id is set after logging so it does not end up in the log
         report.sessionId = AppPreferences.getInstance().getUserSessionId();
+        // Set before the call, so that a reply given during it is not overwritten.
+        sendInFlight = true;
         crashPresenter.sendReport(report);
 
+    }
+
+    /**
+     * Counts a failed send, then leaves if the user has asked to, or plans the next attempt while
+     * any are left.
+     */
+    private void handleSendFailure()
+    {
+        // An error that arrives while nothing is being sent does not concern the report.
+        if (!sendInFlight) {
+            return;
+        }
+        sendInFlight = false;
+        failedAttempts++;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (returnHomeRequested) {
+            leaveForHome();
+        }
+        else if (failedAttempts < MAX_SEND_ATTEMPTS) {
+            timerHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    /**
+     * Handles the button and the back press. Leaves at once when the report is settled, and
+     * otherwise gives one send a limited time to be answered.
+     */
+    private void requestReturnHome()
+    {
+        if (responseSuccessful || failedAttempts >= MAX_SEND_ATTEMPTS) {
+            leaveForHome();
+            return;
+        }
+        // Further presses do not restart the time limit.
+        if (returnHomeRequested) {
+            return;
+        }
+        returnHomeRequested = true;
+        timerHandler.postDelayed(leaveTask, MAX_LEAVE_WAIT_MS);
+        // Brings a waiting retry forward, and does nothing if a reply is still pending.
+        sendCrashReport();
+    }
+
+    /**
+     * Closes this screen and opens HomeActivity, at most once.
+     */
+    private void leaveForHome()
+    {
+        timerHandler.removeCallbacks(retryTask);
+        timerHandler.removeCallbacks(leaveTask);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(CustomErrorActivity.this, HomeActivity.class));
     }
 
 
@@ -158,17 +243,17 @@
         }
         if (response.successful)
         {
-                responseSuccessful = true;
-            // Navigation happens here only if the button was pressed while a send was pending.
-            // Otherwise the user stays on this screen until they press again.
+            sendInFlight = false;
+            responseSuccessful = true;
+            // Navigation happens here only if the user has already asked to leave. Otherwise they
+            // stay on this screen until they press.
             if (returnHomeRequested) {
-                finish();
-                startActivity(new Intent(CustomErrorActivity.this, HomeActivity.class));
+                leaveForHome();
             }
         }
         else
         {
-           responseSuccessful = false;
+            handleSendFailure();
         }
 
     }
@@ -176,23 +261,13 @@
 
     @Override
     public void onError() {
-        responseSuccessful = false;
+        handleSendFailure();
     }
 
 
     @Override
     public void onBackPressed() {
-        // A back press never leaves without a successful send and resends instead. Because
-        // returnHomeRequested is not set, a later success does not navigate by itself, and a
-        // second press is needed.
-        if (responseSuccessful) {
-            finish();
-            startActivity(new Intent(CustomErrorActivity.this, HomeActivity.class));
-        }
-          else
-        {
-            sendCrashReport();
-        }
+        requestReturnHome();
     }
 
     @Override
@@ -212,25 +287,39 @@
             e.printStackTrace();
         }
 
-        // The first send starts as soon as the screen is created, before any user action.
-        sendCrashReport();
-
-        binding.primaryButton.setOnClickListener(v -> {
-            if (responseSuccessful) {
-                finish();
-                startActivity(new Intent(CustomErrorActivity.this, HomeActivity.class));
-            }
-            else
-            {
-                // The flag is set before resending so that the success reply, whenever it arrives,
-                // completes the move to HomeActivity.
-                returnHomeRequested = true;
-                sendCrashReport();
-
-            }
-
-        });
-
+        if (savedInstanceState != null) {
+            responseSuccessful = savedInstanceState.getBoolean(STATE_REPORT_SENT);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            returnHomeRequested = savedInstanceState.getBoolean(STATE_RETURN_HOME);
+        }
+        if (returnHomeRequested) {
+            timerHandler.postDelayed(leaveTask, MAX_LEAVE_WAIT_MS);
+        }
+
+        // The first send starts as soon as the screen is created, before any user action. A
+        // recreated screen sends only if the report is neither accepted nor given up.
+        if (failedAttempts < MAX_SEND_ATTEMPTS) {
+            sendCrashReport();
+        }
+
+        binding.primaryButton.setOnClickListener(v -> requestReturnHome());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still in flight is not counted as failed, so the recreated screen repeats it.
+        outState.putBoolean(STATE_REPORT_SENT, responseSuccessful);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_RETURN_HOME, returnHomeRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(retryTask);
+        timerHandler.removeCallbacks(leaveTask);
+        super.onDestroy();
     }
 
 
@@ -242,8 +331,7 @@
     @Override
     public void onUserLoaded(UserResponse response) {
         // A user loaded through the home presenter also closes this screen and opens HomeActivity.
-        finish();
-        startActivity(new Intent(CustomErrorActivity.this, HomeActivity.class));
+        leaveForHome();
     }
 
     @Override
